When the token refresh job fails, it always asks WorkManager to run it again, however often it has failed before. If the server keeps refusing the request, the job goes on without end, and nothing says why. Whoever schedules the job should be able to limit how many tries one run gets, and a limit below one should be refused when the request is prepared. Once the limit is used up, the run should end as failed, log that, and report the number of tries and the last HTTP status. Requests that set no limit must behave as they do today.

The end of doWork has two outcomes: success when isSuccess is true, and retry in every other case. The field starts false on each new worker and only turns true when a response with a body is handled, so a refused request, a lost connection and a failure while handling the answer all come out as the same retry. Nothing there looks at how many times the job has already been tried.

That suits a short network outage but not a lasting refusal. The comment in onResponse gives the example itself: a 401 has a null body, isSuccess stays false, and the job retries. If the server's opinion of the request does not change, the next try gets the same 401, and so does the one after it. The backoff policy spaces the tries out, but it never ends them.

The second gap is that the cause is dropped. The callback looks at response.body() and never at response.code(), so by the time the result is chosen, a 401, a 503 and a timeout cannot be told apart. If the job is going to be able to give up, it should be able to say what it last saw, otherwise the new outcome is as opaque as the endless retry.

I want the limit to be an option and not a new fixed rule. The job is scheduled today as periodic work, once a day, with no input data. A built-in cap would silently alter that schedule: a device offline for long enough would stop trying until the next day. How much persistence is right depends on who schedules the work, so the request's input data is the natural carrier, and a missing value has to mean no limit.

Stopping at once on a 4xx answer is the tempting alternative, since a 401 looks permanent. I decide against it because the worker does not know that: it asks for a new token, and what a given status means for that call is the server's business and would still have to be checked. A count of tries needs no such guess and covers connection failures as well.

For the counting I rely on getRunAttemptCount, which WorkManager keeps across worker instances. A field in the worker would be useless, because every run gets a new object. The count is 0 on the first try, so I add one before comparing, and a limit then reads the way a person would say it: 3 means three tries in all, the first included. For periodic work the count starts over with each period, so the limit applies to each period separately.

Take a limit of 3 and a server that answers 401 every time. Under the present lines the runs with counts 0, 1 and 2 all return retry, and so does every later one. Under the new lines counts 0 and 1 give attempts 1 and 2, both below 3, so they return retry; count 2 gives attempts 3, which is not below 3, so the run returns failure with attempts 3 and http_code 401.

Now take the same server and a request with no input data, at count 7. Today that returns retry. With the option in place getInt falls back to NO_LIMIT, which is 0, the test for a limit below one holds, and the result is retry again. The daily schedule therefore keeps its present behaviour until somebody chooses to give it a limit.

A status of 0 stands for no answer at all. With a limit of 1 and a connection that fails, onFailure runs, lastHttpCode is never assigned, and the first run ends in failure with attempts 1 and http_code 0. There is also the odd case of a 200 whose token cannot be stored: the exception leaves isSuccess false while the recorded code is 200, which correctly tells the reader that the trouble lies on the device and not with the server. To get that right the code has to be recorded before the body is examined.

Values below one need a decision. A limit of 0 or -2 makes no sense as a number of tries, and the place to say so is where the request is put together, so the small builder method limitedTo throws IllegalArgumentException there. Someone who fills the input data by hand can still put a 0 under the key, and inside the worker I treat that as no limit, because throwing in a background job would hide the mistake and end the refresh.

The report has one restriction worth writing down. WorkManager hands output data to observers only when work reaches a final state, and periodic work never does; a failed period just waits for the next one. So the two output values serve one-time requests, and for a periodic schedule the log line written when the job gives up carries the same two facts. I put this in the comment on the output keys, so that nobody waits for data that will not come.

Some paths stay outside the limit. The catch around the call takes IOException only, so any other exception leaves doWork without reaching the choice of result, and I leave that alone. Success carries no output data, since there is nothing to explain. Three comments do have to follow the new behaviour: the one at the top of the file, the one on isSuccess and the one about the 401 all say that a failed try means a retry, which is then true only while tries remain.

Tests should pin the boundary first: with a limit of 3, counts 0 and 1 retry and count 2 fails with the expected two values. Next comes the default, no input data and a high count, which must still retry. Then a connection failure at a limit of 1, expecting code 0, and a success on the last permitted try, which must be success and not failure. Finally limitedTo(0) must throw and limitedTo(1) must not. WorkManager's test builder can set the input data and the attempt count, though the service call probably needs a local stand-in server.

@@ -3,14 +3,17 @@
  * updateTokenNew on the Retrofit service from SmartApplication.createRetroFitNew, waits for the
  * answer on its own thread, and writes the returned token into SmartApplication.sharePrefClass. An
  * anonymous Callback holds the response handling and sets the isSuccess field, and that field
- * picks between success and retry. The constructor also sets up a DataManager link, a
- * SharePrefClass, a Gson and a CompositeDisposable.
+ * picks between success and a failed attempt. A failed attempt is retried, unless the request
+ * carries a limit in its input data and that limit is used up; then the job fails. The
+ * constructor also sets up a DataManager link, a SharePrefClass, a Gson and a
+ * CompositeDisposable.
  */
 package com.callevex.playfit2021.smart.dataupload.workmanager;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -35,14 +38,34 @@
 import timber.log.Timber;
 
 public class TokenUpdateWorker extends Worker  {
+    /**
+     * Input data: how many tries one run gets, the first one included. If it is absent or below
+     * one, the job retries without a limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Output data of a run that gave up: the number of tries made. WorkManager hands output data
+     * to observers only for one-time work, because periodic work never reaches a final state.
+     */
+    public static final String KEY_ATTEMPTS = "attempts";
+    /**
+     * Output data of a run that gave up: the HTTP status of the last try, or 0 if no answer
+     * arrived.
+     */
+    public static final String KEY_HTTP_CODE = "http_code";
+    private static final int NO_LIMIT = 0;
+    private static final int NO_HTTP_CODE = 0;
+
     private SharePrefClass sharePrefClass;
     private DataManager manager;
     private Gson gson;
     /**
      * Written only by the callback below. WorkManager builds a new worker for each run, so the
-     * field starts false, and any path that does not set it true yields retry.
+     * field starts false, and any path that does not set it true counts as a failed attempt.
      */
     boolean isSuccess;
+    /** Status of the answer to this run's request. Stays at NO_HTTP_CODE if none arrives. */
+    private int lastHttpCode = NO_HTTP_CODE;
     private Context context;
     CompositeDisposable compositeDisposable;
 
@@ -58,6 +81,19 @@
         compositeDisposable=new CompositeDisposable();
     }
 
+
+    /**
+     * Builds the input data for a request that gives up after a number of failed tries.
+     *
+     * @param maxAttempts how many tries one run gets, the first one included; at least 1
+     */
+    @NonNull
+    public static Data limitedTo(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return new Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build();
+    }
 
     @NonNull
     @Override
@@ -81,8 +117,10 @@
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
                 try {
+                    // Kept before the body is looked at, so a refused request leaves its status.
+                    lastHttpCode = response.code();
                     // Retrofit gives a null body for non-2xx answers. A 401, for example, leaves
-                    // isSuccess false and the job retries.
+                    // isSuccess false and counts as a failed attempt.
                     if (response.body() != null) {
                         isSuccess=true;
                         Logger.v("updateToken  response:"+ String.valueOf(response.body()));
@@ -114,9 +152,28 @@
         } catch (IOException e) {
             callback.onFailure(call, e);
         }
-        // Retry lets WorkManager run the job again later under its backoff policy, while success
-        // ends it.
-        return isSuccess?Result.success():Result.retry();
+        // Success ends the job. What follows a failed attempt depends on the limit, if any.
+        return isSuccess?Result.success():retryOrGiveUp();
+    }
+
+    /**
+     * Picks the result of a failed attempt. Retry lets WorkManager run the job again later under
+     * its backoff policy. Once the limit from the input data is used up, the run fails and
+     * reports the number of tries and the last HTTP status.
+     */
+    private Result retryOrGiveUp() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, NO_LIMIT);
+        // WorkManager counts from 0, so the first try is attempt 1 here.
+        int attempts = getRunAttemptCount() + 1;
+        if (maxAttempts < 1 || attempts < maxAttempts) {
+            return Result.retry();
+        }
+        Logger.v("token update gave up, attempts:" + attempts + " http code:" + lastHttpCode);
+        Data outcome = new Data.Builder()
+                .putInt(KEY_ATTEMPTS, attempts)
+                .putInt(KEY_HTTP_CODE, lastHttpCode)
+                .build();
+        return Result.failure(outcome);
     }
 
     public void registerCallBack() {
